The cart contract gives the screen a paired callback only for checking a shop or a single product: the view gets the result together with the bean that was checked. "Select all" and "delete" have no such path, so the view cannot update the affected rows in place. Delete also takes the raw mixed list of shop and product rows, and every presenter has to pick out the products on its own. Screens should be able to opt in to receiving these two results alongside what they affected. Existing views must keep compiling unchanged, and the product rows should be easy to pull from the mixed list.

Today the contract sets up a flat list of MultiItemEntity rows, where shop headers and products sit side by side. The View has two "result plus subject" callbacks. loadCheckCommodityOfShopResult receives the CommonBean and the ShoppingCartListBean that was toggled. loadCheckCommodity receives the CommonBean and the CartProductsBean. The Presenter also declares allChoose(int isCheck) and delete(List<MultiItemEntity>), but the View has nothing that matches them. A view that wants to react to a whole-cart toggle or a deletion has nothing typed to receive. It probably falls back to a full reload through loadShoppingCartList. That breaks the pattern the header comment describes, where the view updates exactly the rows that changed.

The simplest idea is to add two abstract methods to View. That would break every existing implementer. ShoppingCartFragment implements ShoppingCartContract.View, and it would stop compiling until it gained both methods. Default interface methods would avoid that, but they depend on the project's Java source level, and I don't want to rely on it. So I am adding a separate nested interface, BatchResultView, that extends View and declares loadAllChooseResult(CommonBean, int isCheck) and loadDeleteResult(CommonBean, List<CartProductsBean>). A screen opts in by implementing it. A screen that doesn't is untouched.

The presenter needs a way to deliver to such a view without knowing ahead of time which kind of view it has. I am putting two protected static helpers on the abstract Presenter, notifyAllChooseResult and notifyDeleteResult. Each takes the View, checks whether it is a BatchResultView, and forwards the call if so. They take the view as a parameter instead of reaching into a field of BasePresenter, which keeps them independent of that base class's internals. They are concrete, not abstract, so ShoppingCartPresenter still compiles without overriding anything. It also keeps its existing allChoose and delete signatures exactly as they are.

The second gap is in delete. Its javadoc already admits the list can contain header and product rows, and that the presenter has to build a single cartIds string for the model from it. Shop headers are groupings, not cart entries, so the first step is always to filter to CartProductsBean rows. I am adding productRowsOf(List<MultiItemEntity>), which walks the rows, keeps those that are CartProductsBean instances, preserves their order, and returns a new ArrayList. That also gives notifyDeleteResult a typed product list to hand to the view. I am not changing delete's parameter type, because the fragment's adapter data is List<MultiItemEntity> and callers pass that today.

For example, take rows [shop A, p1, p2, shop B, p3]. Today nothing in the contract separates them. With the change, productRowsOf returns [p1, p2, p3], and shop A and shop B are dropped. A list containing only [shop A] yields an empty list. The presenter then probably should not call the model's delete at all, but that decision stays with the presenter. An empty input also yields an empty list. The helper returns a fresh list every time, so the caller may modify it without touching adapter data.

On delivery: if the view is ShoppingCartFragment as it stands, it implements View but not BatchResultView. notifyAllChooseResult(view, bean, 1) then does nothing, which is exactly today's behaviour. If a fragment implements BatchResultView, the same call reaches loadAllChooseResult(bean, 1) and passes isCheck through unchanged. That lets the view set every row's checked state without parsing it back out of the CommonBean.

Several things in this file need updating beyond the new code. I am adding the java.util.ArrayList import. The header comment needs a sentence naming the opt-in interface. The delete javadoc should point to productRowsOf as the way to get the product rows. The Model is untouched: its delete(String cartIds) and its string-typed checkCommodity stay as they are, since they mirror the server calls. ShoppingCartPresenter still has to be changed to call the helpers from its allChoose and delete subscribers. Until then the new interface simply receives nothing.

A test should pin down a few things. productRowsOf keeps the order of product rows and drops every header row. It returns an empty list for a header-only input. Both notify helpers are no-ops for a plain View and forward the exact CommonBean, isCheck value and list for a BatchResultView.

@@ -2,7 +2,8 @@
  * Declares the cart screen's MVP roles around a flat list of MultiItemEntity rows, the same
  * element type as the adapter's data. Checking a shop or a product goes through the model, and the
  * view gets the result together with the bean that was checked, so it can update that row.
- * loadBlankPage is a separate view callback alongside the list.
+ * loadBlankPage is a separate view callback alongside the list. Views that also want the results of
+ * a whole-cart check or a delete, together with what they affected, implement BatchResultView.
  */
 package com.ixmerex.norrerix.ui.commodity.contract;
 
@@ -14,6 +15,7 @@
 import com.ixmerex.norrerix.bean.ShoppingCartListBean;
 import com.ixmerex.norrerix.net.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -48,6 +50,18 @@
         void loadBlankPage();
     }
 
+    /**
+     * Optional extension of View for screens that update rows in place after a whole-cart check
+     * or a delete, instead of waiting for the list to be reloaded. The presenter reaches it only
+     * through the notify helpers below, so views that do not implement it are unaffected.
+     */
+    interface BatchResultView extends View {
+
+        void loadAllChooseResult(CommonBean commonBean, int isCheck);
+
+        void loadDeleteResult(CommonBean commonBean, List<ShoppingCartListBean.CartProductsBean> deleted);
+    }
+
     abstract class Presenter extends BasePresenter<Model, View> {
 
         public abstract void getShoppingCartList();
@@ -60,9 +74,35 @@
 
         /**
          * The list type admits both header and product rows, and the presenter must build the
-         * model's single cartIds string from it.
+         * model's single cartIds string from it; productRowsOf picks out the product rows.
          */
         public abstract void delete(List<MultiItemEntity> deleteData);
+
+        /**
+         * Picks the product rows out of a mixed list of shop header and product rows, keeping
+         * their order. Shop headers are groupings, not cart entries. Returns a new list.
+         */
+        protected static List<ShoppingCartListBean.CartProductsBean> productRowsOf(List<MultiItemEntity> rows) {
+            List<ShoppingCartListBean.CartProductsBean> products = new ArrayList<>();
+            for (MultiItemEntity row : rows) {
+                if (row instanceof ShoppingCartListBean.CartProductsBean) {
+                    products.add((ShoppingCartListBean.CartProductsBean) row);
+                }
+            }
+            return products;
+        }
+
+        protected static void notifyAllChooseResult(View view, CommonBean commonBean, int isCheck) {
+            if (view instanceof BatchResultView) {
+                ((BatchResultView) view).loadAllChooseResult(commonBean, isCheck);
+            }
+        }
+
+        protected static void notifyDeleteResult(View view, CommonBean commonBean, List<ShoppingCartListBean.CartProductsBean> deleted) {
+            if (view instanceof BatchResultView) {
+                ((BatchResultView) view).loadDeleteResult(commonBean, deleted);
+            }
+        }
     }
 
 }
